The room count picker always offers every count from 1 to 16, even when the caller knows that fewer rooms are left, so a guest can tap a number that cannot be booked. Let a caller tell the picker how many rooms are available. All sixteen rows should stay in the list, but rows above that number should look faded, ignore taps and show no tick, even if marked as selected. The selection map itself must stay untouched. Numbers outside the range count as the nearest valid one. Callers that give no number keep today's behaviour.

The adapter builds sixteen labels and a selection map, and getView binds a label and decides the tick. Apart from its label, the only thing that influences a row's look is the Boolean stored under its position in selected. There is no notion of a count that exists in the list but cannot be taken. If a booking screen learns that three rooms are left, it has no way to pass that on, and the row for ten rooms looks and behaves exactly like the row for two.

The obvious alternative is to shorten the list, so that three available rooms give three rows. I decide against it because positions matter outside this class. BookActivity creates the adapter with just a context and then calls RoomCountAdapter.selected.put(roomCountIndex, true), so it works with a remembered index into that map. A map with fewer keys, or a list that ends before the remembered index, invites trouble there. Keeping all sixteen rows and marking some as unavailable leaves every position and key meaning what it means now. It also tells the guest that larger bookings exist in principle but not here.

The platform already has the right hook for this. A list asks its adapter isEnabled for a position and areAllItemsEnabled for the whole, and the base adapter answers true to both. Answering them from a stored limit means that taps on unavailable rows are refused by the list itself, so a click listener probably needs no check of its own. Row i stands for i + 1 rooms, so a row is available when i is less than the limit. With a limit of 3, rows 0, 1 and 2 qualify, which are the counts 1, 2 and 3, and row 3 is the first to be refused.

The limit starts at items.size() inside initData, right after the labels are in place. The existing constructor therefore produces an adapter in which all sixteen rows are enabled and areAllItemsEnabled is true, just as the inherited answers have it. BookActivity's construction and its write to the map compile as before and give the same ticks. A caller has to opt in through setAvailableRooms to see any difference.

Incoming numbers can be odd, since they probably come from availability data. I clamp rather than throw: 20 becomes 16 and everything stays open, while -1 becomes 0 and every row is closed. A picker with nothing to choose is an honest picture of no rooms, and an exception in the middle of a booking screen would help nobody. The setter finishes with notifyDataSetChanged, so a list that is already attached redraws its rows.

The tick needs a decision of its own. Suppose the remembered index is 4, five rooms, and the limit is 3. Under the present condition the map entry for 4 is true, so the icon becomes VISIBLE on a row that can no longer be booked. With the availability test in front, 4 < 3 is false and the icon is GONE. For index 2 with the same limit, 2 < 3 holds, the map entry is still consulted, and a true entry shows the tick as it does today.

I could instead clear the entries above the limit when it is set, but I prefer not to write to the map. It is static and public, callers write to it directly, and BookActivity puts its entry in after construction. A limit set before that put would clear nothing, and one set after it would silently undo the caller's choice. Checking at bind time gives the same picture in either order. The consequence is that a stale choice stays true in the map without being shown, so a caller that applies a limit should still compare its own index, and isEnabled gives it the answer.

Fading has to survive recycling. A row that was bound to an unavailable count can come back for an available one, so the colour must be set on both branches. Calling setEnabled on the label would only help if the layout uses a state-dependent colour, which I would have to check. Reading the label's ColorStateList when a row is freshly inflated gives the layout's own colour before anything alters it. Available rows get exactly that object, and unavailable ones get withAlpha(80). Every row inflates the same roomcount_item layout, so a single field is enough. A recycled view should come from this same adapter, so the field is filled before it is needed.

One platform detail deserves a line in the method's documentation. A ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer, using it for keyboard movement and for divider drawing. Taps consult isEnabled for each position, so a later change still blocks them, but setting the limit before attaching is the cleaner order. Dividers next to disabled rows may also be drawn differently, which is worth a look on a device.

Tests should pin the boundary: with a limit of 3, isEnabled(2) is true, isEnabled(3) is false, and areAllItemsEnabled is false. A fresh adapter should report all rows enabled, and limits of -1 and 20 should act as 0 and 16. For getView, I would mark index 4 as selected under a limit of 3 and expect a hidden icon with the map entry still true. Then I would rebind that same view to row 0 and expect the layout's original colour.

@@ -3,10 +3,15 @@
  * builds the 16 labels and a selection map keyed by row index, with every entry false. getView
  * shows each label and shows or hides the tick according to that map. Selection lives in a static
  * map, so any code can flip an entry and the tick follows on the next redraw.
+ *
+ * A caller that knows how many rooms are left can pass the number to setAvailableRooms. All 16 rows
+ * stay in the list, but those above the number are faded, cannot be chosen and never show the tick,
+ * whatever the map says.
  */
 package com.galtevia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
     private List items;
     private LayoutInflater inflater;
 
+    /** Opacity, out of 255, of the label on a row that cannot be chosen. */
+    private static final int UNAVAILABLE_ALPHA = 80;
+
+    /** Rows below this position can be chosen; initData starts it at the full list. */
+    private int availableRooms;
+
+    /** Label colours as the row layout defines them, read from each freshly inflated row. */
+    private ColorStateList labelColors;
+
     public RoomCountAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
@@ -47,6 +61,9 @@
             map.put("count", (i + 1) + "\u95f4");
             items.add(map);
         }
+
+        // Until a caller sets a limit, every row can be chosen.
+        availableRooms = items.size();
 
         selected = new HashMap();
         // Every position gets an entry, so the Boolean cast and unboxing in getView never meet a
@@ -72,6 +89,31 @@
         return i;
     }
 
+    /**
+     * Limits the choice to the rooms that are left. Every row stays in the list; those for a higher
+     * count are faded, ignore taps and show no tick. The selection map is not touched. Best called
+     * before the adapter is attached, since a list may ask areAllItemsEnabled only then.
+     *
+     * @param rooms how many rooms can be booked; a number out of range counts as the nearest valid
+     *              one, from 0 to the number of rows
+     */
+    public final void setAvailableRooms(int rooms)
+    {
+        availableRooms = Math.max(0, Math.min(rooms, items.size()));
+        notifyDataSetChanged();
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        return availableRooms == items.size();
+    }
+
+    public final boolean isEnabled(int i)
+    {
+        // Row i offers i + 1 rooms, so the last row that fits is availableRooms - 1.
+        return i < availableRooms;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup)
     {
         RoomCountHolder roomCountHolder;
@@ -80,13 +122,21 @@
             view = inflater.inflate(R.layout.roomcount_item, null);
             roomCountHolder.roomCount = (TextView)view.findViewById(R.id.roomCount);
             roomCountHolder.selectedIcon = (ImageView)view.findViewById(R.id.selected);
+            // A fresh row still has the layout's own colours; a recycled one may be faded.
+            labelColors = roomCountHolder.roomCount.getTextColors();
             view.setTag(roomCountHolder);
         } else {
             roomCountHolder = (RoomCountHolder)view.getTag();
         }
         roomCountHolder.roomCount.setText(((Map)items.get(i)).get("count").toString());
-        // The tick shows on selected rows only.
-        if(((Boolean)selected.get(Integer.valueOf(i))).booleanValue())
+        boolean available = isEnabled(i);
+        // Set either way, because a recycled row keeps the colour of its last position.
+        if(available)
+            roomCountHolder.roomCount.setTextColor(labelColors);
+        else
+            roomCountHolder.roomCount.setTextColor(labelColors.withAlpha(UNAVAILABLE_ALPHA));
+        // The tick shows only on rows that are both available and selected.
+        if(available && ((Boolean)selected.get(Integer.valueOf(i))).booleanValue())
             roomCountHolder.selectedIcon.setVisibility(View.VISIBLE);
         else
             roomCountHolder.selectedIcon.setVisibility(View.GONE);
